When a category arrives with videos that have no image URL, the adapter accepts them silently, so a blank cover cannot be told from a failed image load. Leave a warning in the device log saying which positions lack one, without flooding the log or changing what is displayed.

updateData stores the category, clears mList, copies in whatever getVideolist returns and calls notifyDataSetChanged. It never looks at the entries it copies. If the data holds a video whose imgurl is empty, the user probably sees a cell without a picture, and nothing recorded here says whether the server sent no address or the image loader failed. Those two causes lead to different places, so the data side deserves a trace.

I want the check at the point where the list comes in. Warning while individual cells are drawn is the obvious alternative, but cells are recycled during scrolling and the same video would be reported again and again. One pass after addAll gives at most one line per call and covers videos that are never scrolled into view. The call sites fetch this adapter from mHRecyclerView and pass it a videoEntity, probably whenever an outer row is bound, so the line can recur for the same category; that is still far quieter than one per cover. The platform Log class at warning level is enough, and a complete list stays silent.

Take a category with videoshowtype 1 and three videos, the second with an empty imgurl. Today the three are copied and nothing is logged. With the check, the same three are copied and the log reads "No cover image for 1 of 3 videos, positions [1], videoshowtype 1". With all three URLs filled in, both versions log nothing. Positions are zero-based, matching adapter positions, and the show type helps to recognise the category.

A null element needs care: addAll accepts it, so reading imgurl from it without a check would make updateData throw where it does not today. I count it as lacking a cover instead. An empty list yields no positions and no message. A test should pin down the positions for a mixed list, silence for a complete one, and an unchanged item count in both cases.

@@ -12,6 +12,7 @@
 import android.support.annotation.NonNull;
 import android.support.v7.widget.RecyclerView;
 import android.text.TextUtils;
+import android.util.Log;
 import android.view.Gravity;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -30,6 +31,8 @@
 import java.util.List;
 
 public class SpecVideoItemAdapter extends RecyclerView.Adapter<SpecVideoItemAdapter.ViewHolder> {
+    private static final String TAG = "SpecVideoItemAdapter";
+
     /**
      * The adapter keeps its own list, cleared and refilled by updateData, instead of holding the
      * entity's list.
@@ -52,9 +55,25 @@
 
         if (entity != null) {
             mList.addAll(entity.getVideolist());
+            logMissingCovers(entity.getVideoshowtype());
         }
         // The whole list may differ, so every cell is redrawn.
         notifyDataSetChanged();
+    }
+
+    // Checked once per update rather than on bind, so scrolling does not repeat the warning.
+    private void logMissingCovers(int videoshowtype) {
+        List<Integer> positions = new ArrayList<>();
+        for (int i = 0; i < mList.size(); i++) {
+            SmallVideoEntity video = mList.get(i);
+            if (video == null || TextUtils.isEmpty(video.imgurl)) {
+                positions.add(i);
+            }
+        }
+        if (!positions.isEmpty()) {
+            Log.w(TAG, "No cover image for " + positions.size() + " of " + mList.size()
+                    + " videos, positions " + positions + ", videoshowtype " + videoshowtype);
+        }
     }
 
     @Override
